Every analytics event, timed-event end and error report currently runs the Flurry agent call on whatever thread the extension is invoked from, and the caller waits until the agent finishes. Session start and end work the same way. These are the calls an app makes most often, often inside frame or input handling, so any work the agent does inline shows up as stalls.

These calls should return promptly. The agent must still receive them in the order they were made. A caller must not be able to change an event's parameters after handing them over. A failure inside the agent must not break later calls.

The Analytics class is a thin pass-through. startSession, endSession, logEvent, endTimedEvent and logError each write one diagnostic line with FREUtils.log and then call straight into FlurryAgent on the same thread. FlurryContext creates the object lazily and passes its activity as the context. The extension's function handlers call these methods, and those handlers probably run on the runtime's main thread. Whatever the agent does inside logEvent or onStartSession is therefore paid for on that thread, once for every event the app records.

logEvent is the hot path. Games and apps tend to log events from gameplay and input code, sometimes several per second, and endTimedEvent usually comes in pairs with timed logEvent calls. Inside the agent, a call probably involves locking, building an event record, copying the parameter map and sometimes touching persistent storage. None of that result matters to the caller, because every one of these methods returns void. The caller waits only because the call happens to be synchronous.

I want these calls handed to a single background worker, and I want the methods to return as soon as the call is queued. A single-thread executor from java.util.concurrent is enough. It runs tasks strictly in submission order, so the agent sees startSession, the events and endSession in the order the app issued them. That ordering is the main reason to avoid a pool. With several workers, a logEvent could overtake the endSession that followed it, or a timed event's end could arrive before its start. The executor's thread comes from a small ThreadFactory. The factory names the thread after TAG so it is recognisable in a thread dump, and marks it as a daemon so it never holds anything open.

I am not batching events, and I am not dropping events under load. Either would change what reaches Flurry. The goal is only to move the same calls, in the same order, off the caller's thread.

Wrapping each call in a Runnable is the easy part. The harder questions are what the queued call captures and what happens when it fails. For logEvent and endTimedEvent, the Map handed in belongs to the caller. The extension probably builds a fresh map for each call, but nothing in this class guarantees that. Once the call is deferred, a caller that reuses or clears its map could change an event's parameters after it was logged. So I copy the map into a HashMap at call time. A null map stays null, which is what the agent receives today when no parameters are passed. Parameter maps are small, since Flurry caps event parameters at a handful, so the copy costs far less than the agent call it replaces on the calling thread.

On failure: today an exception thrown inside FlurryAgent.logEvent or onStartSession propagates into the extension function, which can report it. Once the call is deferred, nobody is left to report it to. A private enqueue helper therefore wraps every task in a try/catch for Exception. It logs through FREUtils.log as "<description> failed: <message>" and lets the worker move on to the next task. The description is a fixed string per method, such as "logEvent" or "startSession", rather than one formatted with the event name. That keeps string building off the hot path, and the diagnostic line written before queueing already records the name. Even without the catch, an uncaught exception would not stop the queue for good, because a single-thread executor replaces a dead worker. Without the catch, though, the failure would surface only as an uncaught exception on the worker thread, and the log line is more useful.

This is a behaviour change a caller can notice, and the task names it. Agent failures in these five methods stop reaching the caller. The calls also return before the agent has processed them. The map copy is the third visible difference: changes to a map after logEvent or endTimedEvent returns no longer affect the event.

The code is pre-lambda Android Java, so each queued call is an anonymous Runnable. The captured arguments must be final, so I mark name, timed, errorId and message as final in the method signatures. Adding final to a parameter changes nothing for callers; FlurryContext and the function classes compile exactly as before. The startSession and endSession tasks read _context through the enclosing instance. That field is set once in the constructor and never reassigned, so the worker sees the activity FlurryContext passed in.

For a concrete case, take logEvent( "level_complete", {score=10}, false ). Today the calling thread logs "logEvent( level_complete, ..., false )", runs FlurryAgent.logEvent( "level_complete", {score=10}, false ) and only then returns. Under the new code it logs the same line, copies {score=10} into a new HashMap, queues the task and returns. The worker then calls FlurryAgent.logEvent( "level_complete", {score=10}, false ) with the copy. If the caller clears its own map right after returning, the agent still receives {score=10}.

A second case is startSession(), then logEvent( "tap", null, true ), then endTimedEvent( "tap", null ), then endSession(). Today these are four blocking calls in that order. Afterwards they are four queued tasks, run in that same order on one thread. The timed event starts and ends inside the session, exactly as before, and the null maps reach the agent as null.

I deliberately leave initialise synchronous. The Builder is probably meant to run on the thread that owns the context during start-up. It runs once, not on any hot path. Because it runs synchronously, it finishes before any task that FlurryContext queues after it. getFlurryAgentVersion also stays synchronous because it returns a value. The configuration and demographic setters (setAppVersion, setUserID, setAge, setGender, setLocation and the rest) are rare, cheap calls. I keep them on the calling thread. That preserves setGender's current null behaviour and keeps the cost of this work confined to the event path. One consequence is that a setter called immediately after a logEvent may reach the agent before that queued event does. Flurry probably applies those properties per session rather than stamping them on individual events, so this should not change what is reported. That assumption still has to be checked against the agent's behaviour.

Thread safety of the agent is the other assumption to verify. FlurryAgent's static methods are probably safe to call from a non-main thread, since the agent does its own background work internally. FREUtils.log now runs on the worker when a queued call fails, and it is probably a plain logcat or status-event call that can be made from any thread. Both are worth confirming before relying on this.

A test should pin down three things. First, calls queued from one thread reach the agent in submission order. Second, mutating a parameter map after logEvent returns does not change what the agent receives. Third, a task that throws is logged, and the next queued call still runs. A fake in place of FlurryAgent that records calls, combined with waiting for the executor to drain, is the natural way to check all three. The existing comment on logError's Throwable cast stays true, because the queued call uses the same overload.

@@ -6,7 +6,11 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * ###################################################
@@ -26,6 +30,45 @@
 	 */
 	private Context 						_context		= null;
 	
+	/**
+	 * Single worker that forwards session and event calls to the Flurry agent in the order
+	 * they were made, so the calling thread does not wait on the agent.
+	 */
+	private final ExecutorService			_worker			= Executors.newSingleThreadExecutor( new ThreadFactory()
+	{
+		@Override
+		public Thread newThread( Runnable runnable )
+		{
+			Thread thread = new Thread( runnable, TAG + "-worker" );
+			thread.setDaemon( true );
+			return thread;
+		}
+	});
+	
+	
+	/**
+	 * Queues a call to the agent. Failures are logged on the worker because the caller has
+	 * already returned by the time the call runs.
+	 */
+	private void enqueue( final String description, final Runnable call )
+	{
+		_worker.execute( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					call.run();
+				}
+				catch (Exception e)
+				{
+					FREUtils.log( TAG, "%s failed: %s", description, e.getMessage() );
+				}
+			}
+		});
+	}
+	
 	
 	/**
 	 * ##########################
@@ -123,7 +166,14 @@
 	{
 		FREUtils.log( TAG, "startSession()" );	
 		
-		FlurryAgent.onStartSession( _context );
+		enqueue( "startSession", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FlurryAgent.onStartSession( _context );
+			}
+		});
 	}
 	
 
@@ -131,33 +181,65 @@
 	{
 		FREUtils.log( TAG, "endSession()" );	
 		
-		FlurryAgent.onEndSession( _context );
-	}
-
-
-	public void logEvent( String name, Map<String,String> parameters, boolean timed )
+		enqueue( "endSession", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FlurryAgent.onEndSession( _context );
+			}
+		});
+	}
+
+
+	public void logEvent( final String name, Map<String,String> parameters, final boolean timed )
 	{
 		FREUtils.log( TAG, "logEvent( %s, ..., %b )", name, timed );	
 		
-		FlurryAgent.logEvent( name, parameters, timed );
-	}
-	
-	
-	public void endTimedEvent( String name, Map<String,String> updatedParameters )
+		// The map is copied now so that later changes by the caller cannot reach the queued call.
+		final Map<String,String> params = parameters == null ? null : new HashMap<String,String>( parameters );
+		enqueue( "logEvent", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FlurryAgent.logEvent( name, params, timed );
+			}
+		});
+	}
+	
+	
+	public void endTimedEvent( final String name, Map<String,String> updatedParameters )
 	{
 		FREUtils.log( TAG, "endTimedEvent( %s, ... )", name );	
 		
-		FlurryAgent.endTimedEvent( name, updatedParameters );
-	}
-	
-	
-	public void logError( String errorId,  String message )
+		// The map is copied now so that later changes by the caller cannot reach the queued call.
+		final Map<String,String> params = updatedParameters == null ? null : new HashMap<String,String>( updatedParameters );
+		enqueue( "endTimedEvent", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FlurryAgent.endTimedEvent( name, params );
+			}
+		});
+	}
+	
+	
+	public void logError( final String errorId,  final String message )
 	{
 		FREUtils.log( TAG, "logError( %s, %s )", errorId, message );	
 		
-		// The cast selects the overload that takes a Throwable, so no exception object is
-		// attached.
-		FlurryAgent.onError( errorId, message, (Throwable) null );
+		enqueue( "logError", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The cast selects the overload that takes a Throwable, so no exception object is
+				// attached.
+				FlurryAgent.onError( errorId, message, (Throwable) null );
+			}
+		});
 	}
 
 
